The confirmation screen shown after a scan always reads "请登录", "请在电脑上完成上传操作" and "确认登录", even though it serves several scan types. Screens that open it should be able to pass their own title, prompt and button text as the "title", "tip" and "button" extras. The current wording must stay the default.

Today initData fixes the visible wording itself. head_title gets "请登录", first_step gets "请在电脑上完成上传操作" and scan_btn gets "确认登录", whatever the intent carries. Success2Sure already treats types "4" and "8" differently from every other type, so one screen serves more than one flow. The upload prompt probably does not fit all of them, and the launching screen has no way to say anything else.

The launching screen already knows which flow it starts, so I want it to supply the wording through optional string extras named "title", "tip" and "button". The screen already reads "jsonStr", "result" and "paperId" from the intent the same way. Picking the wording from dic's type inside this activity is the other route, but it would hard-code knowledge of every flow here. Extras keep that knowledge with the caller. I expose the three keys as public constants so launching code can use them instead of retyping the strings. A small helper, extraOrDefault, returns the extra, or the current literal when the extra is missing or blank, so each setText call stays one line.

Intents that carry none of these extras behave exactly as before, because every fallback is the current literal. A blank value such as "   " also falls back, so a caller cannot end up with an empty title. The extras only change text. dic, the presenter call in sure() and the navigation in Success2Sure stay as they are, so nothing sent to the server depends on them. A test should check three cases: no extras gives the three defaults, each extra on its own replaces only its own view, and a whitespace-only extra gives the default.

Examples: an intent with only jsonStr, result and paperId shows "请登录" and "确认登录", as it does today. An intent that also has title "请确认授权" and button "授权" shows those two texts with the default upload prompt. Today the same intent would still show "请登录" and "确认登录".

@@ -46,6 +46,11 @@
 
     private Map<String, String> dic;
 
+    // Optional extras that let the launching screen replace the default title, prompt and button text.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TIP = "tip";
+    public static final String EXTRA_BUTTON = "button";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +70,21 @@
         // one map.
         dic.put("result",intent.getStringExtra("result"));
         dic.put("paperId",intent.getStringExtra("paperId"));
-        head_title.setText("请登录");
-        first_step.setText("请在电脑上完成上传操作");
+        head_title.setText(extraOrDefault(intent, EXTRA_TITLE, "请登录"));
+        first_step.setText(extraOrDefault(intent, EXTRA_TIP, "请在电脑上完成上传操作"));
         web_link.setVisibility(View.GONE);
         scan_type.setVisibility(View.GONE);
         scan_way.setVisibility(View.GONE);
-        scan_btn.setText("确认登录");
+        scan_btn.setText(extraOrDefault(intent, EXTRA_BUTTON, "确认登录"));
+    }
+
+    // Returns the string extra stored under key, or fallback when the caller sent none or only blanks.
+    private String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
 
